The NAS storage settings screen loses edits whenever Android recreates it. If the user changes the NAS settings or the storage directory and then rotates the device, or the process is killed in the background, the screen re-reads the config from the launching intent. It then shows the old directory, and pressing back hands the stale config to the caller. The edited config should survive recreation, so that the screen shows it and returns it. Separately, a returned config with an empty node blanks the directory label, while the initial display keeps the layout's text in that case. Both cases should look the same.

The screen holds one piece of mutable state that matters: `nasStorageConfig`. It starts out as the `NasStorageConfig` extra of the launching intent. The two editing screens can each replace it through `onActivityResult`, and `quit()` puts it back into the result for the caller. That makes it the whole point of the screen. The caller, `NasStorageConfigActivity`, starts this activity and presumably reads the config back from the result.

The weakness is in `onCreate`. It calls `initData()`, which always assigns `nasStorageConfig` from `getIntent().getSerializableExtra("NasStorageConfig")`, and nothing stores the field anywhere else. When the activity is destroyed and recreated, the intent is the original launching intent, so any config received from `NasModifyActivity` or `NasModifyStorageLocationActivity` is gone. This happens on a configuration change, or when the process dies while the user is in another app. Take a concrete case. The intent carries a config whose node is "/mnt/nas1". The user changes the directory to "/mnt/nas2" and the result arrives with that node. They rotate the phone, and the recreated screen shows "/mnt/nas1". Pressing back then calls `quit()`, which sets `RESULT_OK` with the "/mnt/nas1" config. The caller has no way to tell that an edit was dropped.

The fix that fits the activity lifecycle is to write the held config into the saved instance state and prefer it over the intent extra when `onCreate` receives a non-null bundle. `GetSambaStoreConfigResp` is already read with `getSerializableExtra` and cast, so it is Serializable, and `Bundle.putSerializable`/`getSerializable` work for it without any new type or dependency. I only need to save the config. `mDevice` never changes on this screen, and the intent that carries `DEVICE_INFO` is redelivered on recreation, so reading it from the intent as today stays correct.

I considered keeping the config only in the launching intent, by calling `getIntent().putExtra(...)` whenever a result comes in. That survives rotation, because the same Intent object is retained. But it mutates an object the framework owns, and it depends on the intent extras being persisted across process death in the same way. `onSaveInstanceState` is the documented place for this, and a reader of the activity will look for the state there. So I save into `outState`, and `initData` takes the bundle as a parameter and falls back to the intent when the bundle is null or has no config.

The lifecycle ordering is worth checking. After process death, `onCreate` runs with the saved bundle first, and then the pending result from the editing screen is delivered through `onActivityResult` before `onResume`. The restored config is therefore in place first, and a fresh result still overwrites it, which is what the user expects. `initView` has run by then, so `tx_storage_directory` exists when the result refreshes it. I only put the config into `outState` when it is non-null. If the intent somehow lacked the extra, the bundle holds nothing under the key and `initData` falls back to the intent again, which is the same as today. Keeping that one guard on the write avoids a pointless null entry. It does not change the existing contract that the launching extra must be present, because the display code still reads `getNode()` directly. The comment in `onCreate` keeps saying so, and gains a clause about the saved state taking the extra's place after recreation.

The second problem is in how the directory text is shown. `initView` writes `getNode()` only when it is not empty, and otherwise leaves whatever text the layout defines. `onActivityResult` writes `sambaStoreConfigResp.getNode()` unconditionally. A returned config whose node is empty or null therefore clears the label instead of falling back the way the first display does. Now that restoration also goes through the initial display, I want a single routine that turns the held config into label text. It shows the node when there is one, and shows the layout's original text when there is not. The layout text is not available as a constant in this class, so I capture `tx_storage_directory.getText()` once in `initView`, before anything overwrites it. A TextView does not freeze its text by default, and view state is restored after `onCreate`, so at that moment the captured value is the layout's text even on a recreated activity.

With that routine, the second example changes as well. Suppose an editing screen returns `RESULT_OK` with a config whose node is "". Today `onActivityResult` calls `setText("")` and the label goes blank. After the change, the held config is still replaced, so `quit()` returns the config with the empty node exactly as before, but the label shows the layout's default text, just as a launching config with an empty node would.

`onActivityResult` currently repeats the same eleven-line block for request code 2 and for request code 3. The class comment and the existing comments both state that the two are handled identically. Since the block has to call the new display routine anyway, I collapse it into one path. It returns early for any other request code, for a result code other than `RESULT_OK`, or for null data. Then it reads the config, and if it is non-null, assigns it and refreshes. The codes themselves stay 2 and 3.

Those two numbers and the `"NasStorageConfig"` and `"DEVICE_INFO"` keys now appear in more places: the launch of each editing screen, the result handling, `quit()`, `initData`, and the saved state. I give them private constants in the class so that the save, the restore and the result paths cannot drift apart. The string values stay exactly as they are. The caller and both editing screens use those keys in intents, so changing them would break the hand-off between activities. The constants are private, and nothing outside the class refers to the literal values through this class.

Several things stay as they are. `quit()` still sets `RESULT_OK` with whatever config is held, edited or not, and calls `finish()`. `onKeyDown` still calls `quit()` before delegating to super for the back key. The title, the click listeners and the public fields `tx_title` and `tx_storage_directory` are unchanged, and the unused `samba_name` field stays. The only differences a caller can notice are these: after recreation the returned config is the edited one rather than the launching one, and an empty returned node no longer blanks the label.

The override is `onSaveInstanceState(Bundle outState)` with protected visibility, matching the framework method, and it calls super first so the view hierarchy state is still saved. `initData` becomes `initData(@Nullable Bundle savedInstanceState)`. It is private and called only from `onCreate`, so changing its signature affects nothing else.

For tests, a Robolectric or instrumented test should launch the activity with a config whose node is "/mnt/nas1" and deliver a `RESULT_OK` result for request code 3 carrying a node of "/mnt/nas2". It should then recreate the activity and assert two things: the label reads "/mnt/nas2", and pressing back yields a result intent whose `NasStorageConfig` extra has that node. A second case should deliver a result for request code 2 with an empty node and check that the label equals the text the layout had at creation. Further cases should pin down that an unknown request code, a `RESULT_CANCELED` result and a result with null data all leave both the label and the held config untouched.

@@ -30,12 +30,24 @@
 
     public TextView tx_title;
     public TextView tx_storage_directory;
+    /**
+     * Key of the config in the launching intent, in the editing screens' intents and results, in
+     * the result handed back to the caller and in the saved instance state.
+     */
+    private static final String EXTRA_NAS_STORAGE_CONFIG = "NasStorageConfig";
+    private static final String EXTRA_DEVICE_INFO = "DEVICE_INFO";
+    private static final int REQUEST_MODIFY_SET = 2;
+    private static final int REQUEST_MODIFY_STORAGE_DIRECTORY = 3;
     private NewDeviceInfo mDevice;
     /**
-     * The config this screen holds. Results from the editing screens replace it, and quit returns
-     * it to the caller.
+     * The config this screen holds. Results from the editing screens replace it, it is kept in the
+     * saved instance state across recreation, and quit returns it to the caller.
      */
     private GetSambaStoreConfigResp nasStorageConfig;
+    /**
+     * The layout's text of the storage directory label, shown whenever the node is null or empty.
+     */
+    private CharSequence defaultStorageDirectoryText;
     private String samba_name;
 
     @Override
@@ -46,25 +58,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first, because initView reads nasStorageConfig without a null check.
-        // The "NasStorageConfig" extra therefore has to be present in the launching intent.
-        initData();
+        // initData must run first, because initView shows nasStorageConfig without a null check.
+        // The "NasStorageConfig" extra therefore has to be present in the launching intent; after
+        // a recreation the config saved in savedInstanceState takes its place.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
-        nasStorageConfig = (GetSambaStoreConfigResp) getIntent().getSerializableExtra("NasStorageConfig");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        mDevice = (NewDeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
+        GetSambaStoreConfigResp savedConfig = null;
+        if (savedInstanceState != null) {
+            // A config returned by an editing screen before the recreation is newer than the
+            // launching extra.
+            savedConfig = (GetSambaStoreConfigResp) savedInstanceState.getSerializable(EXTRA_NAS_STORAGE_CONFIG);
+        }
+        nasStorageConfig = savedConfig != null ? savedConfig
+                : (GetSambaStoreConfigResp) getIntent().getSerializableExtra(EXTRA_NAS_STORAGE_CONFIG);
     }
 
     private void initView() {
         tx_title = findViewById(R.id.title_tv);
         tx_storage_directory = findViewById(R.id.tx_storage_directory);
         tx_title.setText(R.string.nas_memory_set);
-        // A null or empty node leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(nasStorageConfig.getNode())) {
-            tx_storage_directory.setText(nasStorageConfig.getNode());
-        }
+        // Remember the layout's text before anything replaces it, so that a null or empty node
+        // always shows it, on the first display as well as after an edit.
+        defaultStorageDirectoryText = tx_storage_directory.getText();
+        refreshStorageDirectory();
         findViewById(R.id.return_back).setOnClickListener(v -> quit());//返回
         findViewById(R.id.cl_modify_set).setOnClickListener(v -> modifySet());//修改NAS
         findViewById(R.id.cl_modify_storage_directory).setOnClickListener(v -> modifyStorageDirectory());//修改NAS盘存储目录
@@ -75,7 +95,7 @@
      */
     private void quit() {
         Intent intent = new Intent();
-        intent.putExtra("NasStorageConfig", nasStorageConfig);
+        intent.putExtra(EXTRA_NAS_STORAGE_CONFIG, nasStorageConfig);
         // RESULT_OK is set even when nothing was edited, so the caller always gets the config
         // back, changed or not.
         setResult(RESULT_OK, intent);
@@ -87,10 +107,10 @@
      */
     public void modifySet() {
         Intent intent = new Intent(NasStorageSetActivity.this, NasModifyActivity.class);
-        intent.putExtra("DEVICE_INFO", mDevice);
-        intent.putExtra("NasStorageConfig", nasStorageConfig);
+        intent.putExtra(EXTRA_DEVICE_INFO, mDevice);
+        intent.putExtra(EXTRA_NAS_STORAGE_CONFIG, nasStorageConfig);
         // Request code 2 is matched in onActivityResult.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_MODIFY_SET);
     }
 
     /**
@@ -98,40 +118,52 @@
      */
     public void modifyStorageDirectory() {
         Intent intent = new Intent(NasStorageSetActivity.this, NasModifyStorageLocationActivity.class);
-        intent.putExtra("DEVICE_INFO", mDevice);
-        intent.putExtra("NasStorageConfig", nasStorageConfig);
+        intent.putExtra(EXTRA_DEVICE_INFO, mDevice);
+        intent.putExtra(EXTRA_NAS_STORAGE_CONFIG, nasStorageConfig);
         // Request code 3 is matched in onActivityResult. It is handled the same way as code 2.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_MODIFY_STORAGE_DIRECTORY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both editing screens return the updated config under the same "NasStorageConfig" key.
-        // Here the node is written without the empty check used in initView.
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    GetSambaStoreConfigResp sambaStoreConfigResp = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
-                    if (sambaStoreConfigResp != null) {
-                        nasStorageConfig = sambaStoreConfigResp;
-                        tx_storage_directory.setText(sambaStoreConfigResp.getNode());
-                    }
-                }
-            }
+        // Both editing screens return the updated config under the same "NasStorageConfig" key
+        // and are handled alike. The label is refreshed the same way as in initView, so an empty
+        // node shows the layout's text here too.
+        if (requestCode != REQUEST_MODIFY_SET && requestCode != REQUEST_MODIFY_STORAGE_DIRECTORY) {
+            return;
         }
-        if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    GetSambaStoreConfigResp sambaStoreConfigResp = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
-                    if (sambaStoreConfigResp != null) {
-                        nasStorageConfig = sambaStoreConfigResp;
-                        tx_storage_directory.setText(sambaStoreConfigResp.getNode());
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        GetSambaStoreConfigResp sambaStoreConfigResp = (GetSambaStoreConfigResp) data.getSerializableExtra(EXTRA_NAS_STORAGE_CONFIG);
+        if (sambaStoreConfigResp != null) {
+            nasStorageConfig = sambaStoreConfigResp;
+            refreshStorageDirectory();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the held config, including configs returned by the editing screens, so that a
+        // recreated screen shows and hands back the same config instead of the launching one.
+        if (nasStorageConfig != null) {
+            outState.putSerializable(EXTRA_NAS_STORAGE_CONFIG, nasStorageConfig);
+        }
+    }
+
+    /**
+     * Shows the held config's node, or the layout's text when the node is null or empty.
+     */
+    private void refreshStorageDirectory() {
+        String node = nasStorageConfig.getNode();
+        if (TextUtils.isEmpty(node)) {
+            tx_storage_directory.setText(defaultStorageDirectoryText);
+        } else {
+            tx_storage_directory.setText(node);
+        }
     }
 
     @Override
